An EV station search only ever yields its first ten results. The request always asks for page 1 with ten per page, so in a dense area the remaining stations within the chosen distance cannot be reached. Callers should be able to tell whether more stations may follow and to fetch them, added after those already in the shared list and centred where the search began, even if the map has moved since. A page that arrives once the list holds something else must not be mixed in, and is dropped without a status message. Plain searches keep sending the same request.

The limit sits in requestMapSearch. It fills the query with literal values, page "1" and per_page "10", and takes only the handler and the distance text as arguments. Whatever a caller does, the request describes the first ten stations around the saved position. The query already speaks in pages, so the protocol side appears to be there; what is missing is any way to ask for page 2, and any memory of what page 2 would follow.

The receiving side has the same assumption built in. Once the station body has parsed, the code takes the shared list from m_gApp, clears it, and adds stations one by one. Even if a second page were requested, it would wipe the first ten instead of extending them. So both halves have to change: the request needs a page number, and the reply needs to know whether it replaces the list or continues it.

The smallest idea would be an extra page argument on requestMapSearch, leaving the caller to count. I reject that because the caller would also have to hold the position steady. The position is read from AMapPositionManager at the time of each call, and if the map moves between page 1 and page 2, the second page is computed around another centre. Stations could then repeat or be skipped. The search itself should remember where it started.

I therefore describe each request by a small immutable object, EVSearchQuery, with the two world coordinates, the distance text, the page and a link to the query it continues. A plain search has no predecessor and gets page 1; a continuation copies its predecessor's coordinates and distance and takes the next number. requestMapSearch keeps its signature and just builds the first kind. The activity calls it with a distance text and a fresh result handler, and that call compiles and behaves as before.

The reply has to carry its own query, because two requests can be under way at once and each call starts a fresh thread. A single responseSearchHandler field shared by the whole instance cannot tell them apart. I turn the anonymous handler into a named inner class that takes the query, and let each EVSearchThread build its own in the constructor. The field name moves into the thread, so the code in the thread that uses it stays as it is.

The important decision is when a query counts as current. I record it when its stations go into the shared list, not when it is sent. Then the remembered query always describes what this code last put in the list. If a new search fails on the network, the old stations remain, the old query remains with them, and asking for more still continues the right search. Recording at send time would leave a failed 5 km search attached to a list of 3 km results.

That also settles late pages. A continuation is accepted only if its predecessor is still the recorded query. If a new search has replaced the list in the meantime, the comparison fails and the page is discarded. The same comparison handles a double tap: two requests for page 2 both follow page 1, the first to arrive is stored and becomes the recorded query, and the second no longer follows it, so no station appears twice.

For a discarded page I post no status. The page contributed nothing, and whatever replaced it posts its own success. Another success would make the screen refresh for nothing, and an error would be false. A continuation that really fails, through a timeout or a malformed reply, still goes down the existing error paths, and because nothing was recorded it can be asked for again. One blemish stays: a failing late page reports to whichever handler was set last, just as overlapping searches do now.

The check and the list update must happen together, since they run on worker threads. I decode into a local list first and then store it in one static synchronized step that checks, clears if it is a first page, appends, and records the query. The state is static because the list is obtained from the application object, which is itself held in a static field; keeping the record per instance would let two instances disagree about one list. A side effect is that if converting a station throws halfway, the shared list keeps its previous contents instead of ending up partly filled.

To decide whether more may follow I use the number of stations in the last stored page. A page with ten or more was full, so another may exist; a shorter one is the end. The lines I work with read no total from the reply, so this is the signal at hand. Its cost is one extra request when the total is an exact multiple of ten.

Take 25 stations in range, and a server that honours the page parameters. Today the query holds page=1&per_page=10, the list ends up with 10 stations, and 15 can never be fetched. With the new lines the first search sends the same text and stores 10, and hasNextPage returns true. requestNextPage sends page=2 with the original coordinates and the list grows to 20; a third request sends page=3 and brings it to 25. That page held 5, so hasNextPage returns false, and a further requestNextPage returns false without starting a thread or sending a message.

With exactly 20 stations, page 2 is full, so a third request is still offered. If that reply parses with zero stations, nothing is appended, success is posted, and the page counts as short, which ends the paging. An entirely empty body of unknown length is different: decoding is skipped and success is posted as today, but nothing is recorded, so the same page can be asked for again. That is consistent with the list being untouched.

Two things outside these lines still have to be checked. If other code empties the shared list itself, the recorded query would outlive the stations it describes, and a continuation would then append to an empty list. And a list view bound directly to that shared list would see it grow on a worker thread before the message arrives; that hazard probably exists already for first pages. The predecessor links also keep earlier queries of one search alive, but each is two coordinates, a page number and references, released once a new search is stored.

A test should pin the query text of a plain search, including the parameter order and page=1. It should then cover a second page appended after the first while the saved position has changed, with the request still carrying the old coordinates. Beyond that I want a continuation arriving after a new search was stored, two continuations of the same page, and the 25 and 20 station cases for the end of paging. A failed continuation followed by a successful retry is worth one more case, because it shows that failure does not advance the page.

@@ -5,7 +5,9 @@
  * EVSearchThread. That thread performs an HTTP GET and hands the reply to responseSearchHandler on
  * the same worker thread. Every outcome is posted as a Message whose Bundle holds one status
  * string under the RESULT key, and stringData keeps the last error text. distance and getAddress
- * are standalone helpers for metre distances and reverse geocoding.
+ * are standalone helpers for metre distances and reverse geocoding. requestNextPage continues the
+ * search whose stations were stored last; the one outcome that posts no Message is a next page
+ * that arrives after the list has moved on, which is dropped.
  */
 package biz.garvoza.newanavi.manager;
 
@@ -72,6 +74,14 @@
     public static String          m_strLastSearchName;
     private boolean m_bSaveRecent = false;
 
+    private static final int PER_PAGE = 10;
+    /**
+     * The query whose stations were stored last, and whether that page was full. Static like the
+     * shared station list they describe; both are guarded by the class lock.
+     */
+    private static EVSearchQuery m_storedQuery;
+    private static boolean m_bFullPage = false;
+
     public final static String    TAG    = "AMap";
     /**
      * Bundle key under which every status message carries one of "success_evware_result",
@@ -112,24 +122,59 @@
     }
 
     /**
-     * Returns at once; the result arrives later as a message on handler. The position, page 1 and
-     * 10 results per page are fixed, and subKey is sent unchanged as distance_limit.
+     * Returns at once; the result arrives later as a message on handler. Asks for page 1 around
+     * the position saved at this moment, and subKey is sent unchanged as distance_limit.
      */
     public void requestMapSearch(Handler handler, String subKey)
+    {
+        startSearch(handler, new EVSearchQuery(AMapPositionManager.m_nWSaveLonX, AMapPositionManager.m_nWSaveLatY, subKey, null));
+    }
+
+    /**
+     * True when the page stored last was full, so that more stations may follow it.
+     */
+    public boolean hasNextPage()
+    {
+        return nextQuery() != null;
+    }
+
+    /**
+     * Asks for the page after the one stored last, around the same position, and appends its
+     * stations to the shared list. Returns false, and sends no message, when no page can follow.
+     */
+    public boolean requestNextPage(Handler handler)
+    {
+        final EVSearchQuery query = nextQuery();
+        if (query == null) {
+            return false;
+        }
+        startSearch(handler, query);
+        return true;
+    }
+
+    private static synchronized EVSearchQuery nextQuery()
+    {
+        if (m_storedQuery == null || !m_bFullPage) {
+            return null;
+        }
+        return new EVSearchQuery(m_storedQuery.lonX, m_storedQuery.latY, m_storedQuery.distanceLimit, m_storedQuery);
+    }
+
+    private void startSearch(Handler handler, EVSearchQuery query)
     {
         resultHandler = handler;
         List<NameValuePair> requestData = new ArrayList<NameValuePair>();
-        // Sends the integer world coordinates saved in AMapPositionManager as decimal text;
-        // station coordinates in the reply are converted to WGS84 further down.
-        requestData.add(new BasicNameValuePair("long", Integer.toString(AMapPositionManager.m_nWSaveLonX)));
-        requestData.add(new BasicNameValuePair("lat", Integer.toString(AMapPositionManager.m_nWSaveLatY)));
-        requestData.add(new BasicNameValuePair("page", "1"));
-        requestData.add(new BasicNameValuePair("per_page","10"));
-        requestData.add(new BasicNameValuePair("distance_limit", subKey));
+        // Sends the integer world coordinates of the query as decimal text; station coordinates
+        // in the reply are converted to WGS84 further down.
+        requestData.add(new BasicNameValuePair("long", Integer.toString(query.lonX)));
+        requestData.add(new BasicNameValuePair("lat", Integer.toString(query.latY)));
+        requestData.add(new BasicNameValuePair("page", Integer.toString(query.page)));
+        requestData.add(new BasicNameValuePair("per_page", Integer.toString(PER_PAGE)));
+        requestData.add(new BasicNameValuePair("distance_limit", query.distanceLimit));
 
         // Each call starts a fresh thread, and the query string is built when the thread object is
         // constructed.
-        searchThread = new EVSearchThread(requestData.toArray(new BasicNameValuePair[requestData.size()]));
+        searchThread = new EVSearchThread(query, requestData.toArray(new BasicNameValuePair[requestData.size()]));
         searchThread.start();
     }
 
@@ -138,8 +183,15 @@
      * here and turned into an error message, so only failures before the reply is handled reach
      * the thread's own catch blocks.
      */
-    private ResponseHandler<String> responseSearchHandler   = new ResponseHandler<String>() {
+    private class EVSearchResponseHandler implements ResponseHandler<String> {
         private String jsonString   = "";
+        private final EVSearchQuery query;
+
+        public EVSearchResponseHandler(EVSearchQuery query)
+        {
+            this.query = query;
+        }
+
         public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
             try{
                 // getContentLength() is -1 when the length is unknown, so only replies declared
@@ -202,10 +254,9 @@
                     // Bytes after the station body, if any, are ignored.
                     final FatosEVProtos.RES_BODY_EV_SCH resBodyData = FatosEVProtos.RES_BODY_EV_SCH.parseFrom(CodedInputStream.newInstance(resBody));
 
-                    final ArrayList<evSearchDataItemDetailList> evSearchList = m_gApp.getEVWareSearchData();
-                    // The shared list is emptied only after the whole reply has parsed, so a reply
-                    // that fails to parse leaves the previous results in place.
-                    evSearchList.clear();
+                    // Stations are collected here first, so a reply that fails anywhere in the
+                    // decode leaves the previous results in the shared list.
+                    final ArrayList<evSearchDataItemDetailList> stations = new ArrayList<evSearchDataItemDetailList>();
                     evSearchDataItemDetailList searchItem;
                     double [] position = new double [2];
 
@@ -252,7 +303,13 @@
                         // the display address.
                         searchItem.setGoalPosName(chStation.getName() + "(" + chStation.getSvcname() + ")");
                         searchItem.setAddrName(chStation.getAddrJibun());
-                        evSearchList.add(searchItem);
+                        stations.add(searchItem);
+                    }
+
+                    // A page that no longer continues the list is dropped without a message.
+                    if (!storeStations(query, stations)) {
+                        stringData = jsonString;
+                        return stringData;
                     }
                 }
 
@@ -277,7 +334,47 @@
             stringData = jsonString;
             return stringData;
         }
-    };
+    }
+
+    /**
+     * Replaces the shared list with a first page or appends a next page to it. Returns false and
+     * changes nothing when the page it continues is no longer the one stored last.
+     */
+    private static synchronized boolean storeStations(EVSearchQuery query, List<evSearchDataItemDetailList> stations)
+    {
+        if (query.previous != null && query.previous != m_storedQuery) {
+            return false;
+        }
+
+        final ArrayList<evSearchDataItemDetailList> evSearchList = m_gApp.getEVWareSearchData();
+        if (query.previous == null) {
+            evSearchList.clear();
+        }
+        evSearchList.addAll(stations);
+        m_storedQuery = query;
+        m_bFullPage = stations.size() >= PER_PAGE;
+        return true;
+    }
+
+    /**
+     * One page of a search; previous is the query it continues, or null for page 1.
+     */
+    private static class EVSearchQuery {
+        final int lonX;
+        final int latY;
+        final String distanceLimit;
+        final int page;
+        final EVSearchQuery previous;
+
+        EVSearchQuery(int lonX, int latY, String distanceLimit, EVSearchQuery previous)
+        {
+            this.lonX = lonX;
+            this.latY = latY;
+            this.distanceLimit = distanceLimit;
+            this.page = previous == null ? 1 : previous.page + 1;
+            this.previous = previous;
+        }
+    }
 
     /**
      * Handles one request: it builds the query once, performs the GET with a short-lived client,
@@ -291,8 +388,11 @@
          */
         private String fatos_url = FatosBuildConfig.getFatos_Uri();
 
-        public EVSearchThread(NameValuePair[] parameters)
+        private final ResponseHandler<String> responseSearchHandler;
+
+        public EVSearchThread(EVSearchQuery query, NameValuePair[] parameters)
         {
+            this.responseSearchHandler = new EVSearchResponseHandler(query);
             this.parameters = encodeParams(parameters);
         }
 
